On the third-party payment screen, price ignores a change of selectedPayType until orderInfo is set again, so the amount can belong to the wrong pay type. Price should follow either value in whatever order they are set, looking up the one-click fee again where needed.

Today price is a switchMap over orderInfo alone, and its body reads selectedPayType.value only when orderInfo emits. Take orderInfo ("A1", 1500) arriving while the pay type is still null. The comparison with PayType.ONE_CLICK_POWER_PAY is false, so preCalculateFeeInfo is not called. Setting selectedPayType to ONE_CLICK_POWER_PAY afterwards does nothing, because price does not observe it. The header comment documents this as an ordering rule for callers, but nothing enforces it.

I want a pay type change to deliver the current orderInfo to the same branch logic again. An outer switchMap over selectedPayType does that, and the branches can stay as they are. It cannot simply return orderInfo each time, because switchMap ignores a source identical to the one it already has. Mapping orderInfo through an identity function gives a new LiveData per pay type, which emits the current pair once it is observed. A MediatorLiveData over both values would also work, but it would run the body twice when both are already set as observation starts, and for one-click power that means two fee lookups.

With the new lines, the late ONE_CLICK_POWER_PAY in the example makes the body run with ("A1", 1500), and preCalculateFeeInfo is called for "A1". If both values are set before price is observed, the body still runs once. I put distinctUntilChanged on the pay type so that setting ONE_CLICK_POWER_PAY again does not trigger another lookup, while setting orderInfo again still recomputes as it does now. If an observed screen changes the pay type and then the order, price is first computed for the old order and then for the new one. That can cost one extra lookup, which I accept. I still have to check the order in which the activity sets the two values.

Both comments that describe the old ordering rule become false and need rewording; the advice about fetchPayApiVersion still holds. A test should observe price, set orderInfo before the pay type, and expect one fee lookup for "A1". It should also cover the opposite order, and check that repeating the same pay type causes no further lookup.

@@ -3,9 +3,9 @@
  * selectedPayType it drives price, which priceInYuan turns into display text. requestPayCredential
  * uses the order id, the price amount and apiVersion to pick a credential endpoint and records its
  * template in payPath. getPrePayInfo looks up the API version itself, then fetches prepay info and
- * records each request in requestPath. selectedPayType must be set before orderInfo changes, and
- * fetchPayApiVersion should finish before requestPayCredential; otherwise the price branch or the
- * versioned credential path is missed.
+ * records each request in requestPath. price needs both selectedPayType and orderInfo and follows
+ * a change of either, in any order. fetchPayApiVersion should finish before requestPayCredential;
+ * otherwise the versioned credential path is missed.
  */
 package com.nio.pe.niopower.commonbusiness.pay.viewmodel
 
@@ -73,11 +73,18 @@
     }
 
     init {
-        price = Transformations.switchMap(orderInfo) { pair ->
+        // switchMap ignores a source it already has, so each pay type gets its own mapped copy of
+        // orderInfo, which emits the current order again.
+        val orderInfoForPayType = Transformations.switchMap(
+            Transformations.distinctUntilChanged(selectedPayType)
+        ) {
+            Transformations.map(orderInfo) { it }
+        }
+        price = Transformations.switchMap(orderInfoForPayType) { pair ->
             pair?.let { pairs ->
                 try {
-                    // selectedPayType is read only when orderInfo emits, so changing it later does
-                    // not recompute price until orderInfo is set again.
+                    // Runs when orderInfo is set or selectedPayType changes; setting the same pay
+                    // type again does not recompute price.
                     if (selectedPayType.value == PayType.ONE_CLICK_POWER_PAY){
                         return@switchMap Transformations.map(payRepository.preCalculateFeeInfo(
                             pairs.first!!,
